Scrolling the proof-picture gallery on the second publish step does more allocation work than it needs to. Each time the gallery asks for an item view, a fresh drawable is wrapped around the picture and a fresh set of layout parameters is created, even when a recycled view is handed back. A fling through a few pictures can therefore produce a steady stream of short-lived objects on the UI thread. Item views should be cheap to hand out: each picked picture should be prepared for display once, and recycled views should keep their size setup. What is shown, uploaded and sent must not change.

The gallery on this screen is backed by `MyAdapter`, and its `getView` runs every time the gallery lays out or scrolls an item into place. Today it does two allocations on every call. It builds `new BitmapDrawable(bitmaps.get(position))`, sets anti-aliasing on it, and hands it to the `ImageView`. Then it builds `new Gallery.LayoutParams(480,720)` and sets it on the view. It does this whether `convertView` was null or a recycled view came back, so reuse only saves the `ImageView` itself.

The cause is that the adapter treats the drawable as something derived on demand from the bitmap. The bitmap never changes once it is picked, though. `onActivityResult` decodes it through `BitmapUtil.revitionImageSize`, appends it to `bitmaps`, and nothing later replaces or edits it. A drawable built from it at pick time would be exactly what `getView` builds now, every time. The same goes for the layout parameters, which are fixed at 480 by 720.

As an example, suppose three pictures are picked and the user flings the gallery so that `getView` runs twenty times. Right now that means twenty `BitmapDrawable` objects and twenty `Gallery.LayoutParams` objects, all thrown away almost at once, plus whatever the gallery creates for itself. After the change the same fling creates no drawables at all, because the three already exist. It creates layout parameters only for the `ImageView` instances that `getView` has to make because no `convertView` came back, and after the first layout those are few.

I plan to keep a second list, `drawables`, parallel to `bitmaps`. The two lists always have the same length and the same order. `bitmaps` has to stay, because after a successful publish `requestSuccess` passes it straight to `FileBusiness` under token 10, and it checks `bitmaps.size()>0` to decide whether there is anything to upload. Turning that list into drawables would change what the upload receives. So the drawables live next to it and are used only for display.

The drawable is built in one small helper. It does the same two things `getView` does now: the same deprecated `BitmapDrawable(Bitmap)` constructor and `setAntiAlias(true)`. I keep that constructor on purpose. Switching to the resources-aware constructor would bring in density scaling and could change how big the pictures look, and this task is only about cost. `onActivityResult` calls the helper right after `bitmaps.add(bitmap)`. Both appends happen before `notifyDataSetChanged`, so the adapter never sees one list longer than the other. If `revitionImageSize` returns null, the current code would store null and `getView` would wrap it in an empty drawable. The helper does the same thing earlier, so the display result does not change.

`getCount` switches from `bitmaps` to `drawables`. The counts are always equal, but reading the same list that `getView` indexes means the two can never disagree about bounds. The null check stays in the same form. `drawables` is created in `initView` right beside `bitmaps`, before the adapter is attached, so in practice it is never null during layout.

For the layout parameters I considered one shared `Gallery.LayoutParams` field assigned to every view. That is the obvious next step, but several children sharing one params object is fragile. Anything that ever changes it would resize every item at once. Setting the params only when `getView` creates a new `ImageView` avoids that and still removes the per-call allocation. Every view the gallery passes back as `convertView` was made by this adapter, which returns only these `ImageView` instances, so a recycled view already carries its own 480 by 720 params. The size stays exactly as it is today.

One thing to think through is that a cached drawable can belong to more than one view over time. When a recycled view is pointed at position p, the drawable for p may last have been shown by a different child. `ImageView.setImageDrawable` moves the drawable's callback to the new view, and it clears the callback of the drawable it replaces. A static `BitmapDrawable` never calls `invalidateSelf` while the screen is up, so losing a callback has no visible effect. Its bounds are set from its intrinsic size, which is the same whichever view holds it. Also, when the same drawable is set on a view that already shows it, `setImageDrawable` returns at once, which makes a repeat layout of an unchanged item nearly free.

The existing comment in `getView` says a new drawable is built on every call so that a reused view always shows the current position. That stops being true, so I rewrite it. The new comment says the reused view is pointed at the current position's cached drawable, which is what still guarantees the right picture. The class comment on `MyAdapter` also says each view is set to the fixed size. I reword it to say the size is applied once, when a view is made. The comment on the `bitmaps` field says the adapter draws them, which becomes indirect, so I adjust it as well.

Nothing outside the gallery changes. The publish button, `getParam`, the `RightsBusiness.ADD_RIGHTS` request, the token-10 upload and its failure path, and the `RegoinzedActivity` hand-off all keep the same behaviour. The upload still gets the same `bitmaps` list in the same order.

Memory goes up only slightly. A `BitmapDrawable` wraps the existing bitmap and its paint and does not copy pixels. Keeping one per picked picture costs a handful of small objects, which is far less than the churn it removes.

A test should pin down a few things. After two pictures are delivered through `onActivityResult`, `getCount` returns 2. Calling `getView` twice for position 0, first with a null `convertView` and then with the returned view, gives the same `ImageView` back and leaves it showing the same drawable instance both times. That view's layout params are 480 by 720 both times. Calling `getView` for position 1 with that same view as `convertView` switches it to the second drawable. Last, after a successful publish the list handed to `FileBusiness` still holds exactly the two bitmaps in the order they were picked.

@@ -55,10 +55,16 @@
 	private CustomGallery mGallery;
 	private MyAdapter myAdapter;
 	/**
-	 * Holds the picked pictures in the order they were picked. The adapter draws them, and all of
-	 * them are handed to FileBusiness after a successful publish.
+	 * Holds the picked pictures in the order they were picked. The adapter shows them through
+	 * drawables, and all of them are handed to FileBusiness after a successful publish.
 	 */
 	private List<Bitmap> bitmaps;
+	/**
+	 * One drawable per entry in bitmaps, at the same position. Each is built once, when its
+	 * picture is picked, so laying out or scrolling the gallery does not allocate a new drawable
+	 * for every item it asks for.
+	 */
+	private List<BitmapDrawable> drawables;
 	/**
 	 * Comes from the previous screen and is filled in place by getParam, so the same instance is
 	 * what gets sent.
@@ -171,6 +177,7 @@
 		initTitle();
 		mGallery =$(R.id.gallery);
 		bitmaps = new ArrayList<Bitmap>();
+		drawables = new ArrayList<BitmapDrawable>();
 		myAdapter = new MyAdapter();
 		mGallery.setAdapter(myAdapter);
 		
@@ -226,6 +233,9 @@
 				
 				Bitmap bitmap = BitmapUtil.revitionImageSize(is);
 				bitmaps.add(bitmap); 
+				// The display drawable is prepared here, once per picture, and kept in step with
+				// bitmaps so the adapter can reuse it on every layout.
+				drawables.add(createDrawable(bitmap));
 				// The gallery is made visible only when the first picture arrives. Later additions
 				// just refresh the adapter.
 				if (bitmaps.size()==1) {
@@ -238,6 +248,16 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Builds the drawable the gallery shows for one picked picture. It is made once per picture
+	 * and kept in drawables, so getView only has to hand it to an ImageView.
+	 */
+	private BitmapDrawable createDrawable(Bitmap bitmap) {
+		BitmapDrawable bd = new BitmapDrawable(bitmap);
+		bd.setAntiAlias(true);
+		return bd;
 	}
 
 	
@@ -280,15 +300,16 @@
 	
 	
 	/**
-	 * Shows one ImageView per entry in bitmaps. It reuses convertView when one is given, and each
-	 * view is set to a fixed 480 by 720 size.
+	 * Shows one ImageView per entry in drawables, which match bitmaps position for position. It
+	 * reuses convertView when one is given; a new view gets its fixed 480 by 720 size once, and a
+	 * reused view keeps the size it already carries.
 	 */
 	class MyAdapter extends BaseAdapter{
 
 		@Override
 		public int getCount() {
 			
-			return bitmaps==null?0:bitmaps.size();
+			return drawables==null?0:drawables.size();
 		}
 
 		@Override
@@ -306,17 +327,15 @@
 			ImageView iv;
 			if (convertView == null) {
 				iv = new ImageView(ZhaiquanPublishNextActivity.this);
+				// Only views made here need their size. Every view the gallery passes back was
+				// made here, so it already carries its own 480 by 720 parameters.
+				iv.setLayoutParams(new Gallery.LayoutParams(480,720));
 			} else {
 				iv = (ImageView) convertView;
 			}
-			// A new drawable is built on every call, so a reused view always shows the bitmap at
-			// the current position.
-			BitmapDrawable bd = new BitmapDrawable(bitmaps.get(position));
-			bd.setAntiAlias(true);
-			iv.setImageDrawable(bd);
-			Gallery.LayoutParams params = new Gallery.LayoutParams(480,720);
-			
-			iv.setLayoutParams(params);
+			// The drawable for this position was built when the picture was picked, so a reused
+			// view is simply pointed at the current position's drawable and always shows it.
+			iv.setImageDrawable(drawables.get(position));
 			return iv;
 		}
 
